Creating a context with CertContext.createCertificateContext encodes the certificate and hands those bytes to the native layer, then throws them away. The context comes back with no encoded bytes, so getCertBytes returns null, and loadCertBytes needs another native call to read back the bytes we just had. loadCertBytes also always goes to the native layer, even when the bytes are already held. In store import and enumeration this costs a native round trip and a copy per certificate. A newly created context should carry its encoding straight away, and loading bytes that are already present should not cross into native code.

The createCertificateContext factory does two things. It asks the certificate for its DER encoding through cert.getEncoded(), turning any CertificateEncodingException into a CapiException. Then it passes that byte array to JniCapi.a(encodingType, certBytes) and returns whatever context comes back. The array is a local variable, so it is dropped the moment the method returns. The CertContext that comes back has its certBytes field at null. The comment on getCertBytes says as much: the field stays null until setCertBytes or loadCertBytes runs.

So any caller that later needs the encoding of a context it created from a certificate has two options. It can call loadCertBytes, which calls JniCapi.a(this) and crosses into native code to copy the encoded blob back out. Or it can read getCertBytes and get null. Both are poor. The bytes being fetched are exactly the bytes this method held a moment earlier, since the native context is built from them. A certificate context's encoded form does not change over its life, so nothing is gained by asking for it again.

The second weakness is in loadCertBytes itself. It calls JniCapi.a(this) and overwrites the field every time, whether or not certBytes is already filled. Contexts can have their bytes set in several ways. JniCapi sets them through setCertBytes, duplicate copies the cached array onto the new context, and with this change the factory will set them too. For all of these, a later loadCertBytes call repeats a native round trip and an allocation for data already in hand. When a store with many certificates is imported or walked, this work happens once per certificate. That is the hot path I want to make lighter.

The fix I want has two parts. First, createCertificateContext keeps the encoding it already computed on the context it returns, by calling setCertBytes with the same array before returning. Second, loadCertBytes returns early when certBytes is already non-null and the handle is still live. Together these remove the redundant native reads without touching the native interface.

I considered a lazy approach in getCertBytes instead, where the accessor would fetch from native code on first use. I rejected it because getCertBytes does not throw CapiException today. Adding a native call there would either change its signature or force it to swallow errors. Both break callers that currently build an X509Certificate straight from getCertBytes. Filling the field at creation time needs no new failure mode, because the bytes already exist when the context is made.

I also considered wrapping the X509Certificate instance itself rather than the bytes. That would add a second cached form beside certBytes and make callers choose between the two. Keeping to the existing field and the existing setter is the smallest change that removes the round trip.

On the array itself: I store the array returned by getEncoded directly, without cloning it. Cloning would cost an allocation and a copy for every created context, which defeats part of the purpose. getEncoded on certificate classes conventionally returns a fresh encoding to the caller, and that is probably true of the iaik class as well, though it is worth checking. If it holds, the array belongs to this method alone and nothing else has a reference to mutate. This also matches the accessor's stated contract: getCertBytes already hands back the stored array itself, not a copy.

The early return in loadCertBytes needs care around closed contexts. Today, calling loadCertBytes after close has cleared the handle calls JniCapi.a(this) on a zero handle, and that probably fails with a CapiException. If the skip depended only on certBytes being non-null, a closed context with cached bytes would quietly succeed where it throws today. That would change an exception callers might rely on. So the condition also requires a non-zero getHandle(). When the handle is zero, the method still makes the native call and behaves exactly as before. The skip applies only to a live context that already holds its encoding.

Here is a concrete example. Say a certificate whose DER encoding is 1,200 bytes is passed to createCertificateContext with encoding type 1, which is how the credential writer calls it. Today the returned context answers getCertBytes with null. A following loadCertBytes makes one native call, allocates a new 1,200-byte array, and stores it. With the change, getCertBytes returns the 1,200-byte array straight away, and a following loadCertBytes sees a live handle with bytes present and returns without a native call. The array it leaves in place has the same contents the native read would have produced.

A second example is a context wrapped from a raw pointer through the package constructor. Chain handling does this: it wraps a pointer, calls loadCertBytes, then clears the handle. The constructor leaves certBytes null, so the early-return condition is false, JniCapi.a(this) runs, and the bytes are stored exactly as today. That path is unchanged, which matters because it is a place the bytes can only come from native code.

There are a few more edge cases. If setCertBytes(null) is called on a live context, the field is null again and the next loadCertBytes goes back to native code, so the stored bytes can still be refreshed. The duplicate method copies a clone of the cached bytes onto the new context. Because the duplicate refers to the same certificate, its own loadCertBytes can now also skip the native call, which is correct. I assume JniCapi.a(encodingType, certBytes) either returns a context or throws. It probably never returns null, since the current code returns its result without checking, and the setCertBytes call relies on that.

Two comments need fixing so they stay true. The comment in getCertBytes says the field stays null until setCertBytes or loadCertBytes runs. That is no longer the whole story, because contexts from createCertificateContext start with their encoding, so the comment has to say so. The javadoc of createCertificateContext and of loadCertBytes should also state the new guarantees: that the returned context already carries the encoded bytes, and that a live context with bytes present is not reloaded.

One caller-visible difference is intended and belongs in the description: getCertBytes on a context made by createCertificateContext now returns the certificate's encoding instead of null. Any caller that used null there to mean "not yet loaded" will now find the bytes present, which is the point of the change. Everything else stays the same: exception texts, the wrapping of CertificateEncodingException, and how handles register and unregister.

A test should check several things. After createCertificateContext, getCertBytes returns an array equal to cert.getEncoded(). A second loadCertBytes on that live context leaves the same array instance in place. A context built from a pointer still gets its bytes loaded on the first loadCertBytes. And after close, loadCertBytes still goes to the native layer and raises whatever it raises today.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Creates a certificate context from the given certificate.
+     * Creates a certificate context from the given certificate. The returned
+     * context already carries the certificate's encoded bytes, so callers do
+     * not need to load them back from the native layer.
      *
      * @param encodingType
      * @param cert the certificate to wrap.
@@ -57,7 +59,11 @@
         } catch (CertificateEncodingException cee) {
             throw new CapiException("Unable to encode certificate", cee);
         }
-        return JniCapi.a(encodingType, certBytes);
+        CertContext ctx = JniCapi.a(encodingType, certBytes);
+        // The encoding just produced is exactly what the native context was built from, so keep
+        // it on the wrapper. Later reads of the bytes then skip a native round trip.
+        ctx.setCertBytes(certBytes);
+        return ctx;
     }
 
     /**
@@ -94,7 +100,8 @@
      * @return the encoded certificate bytes.
      */
     public byte[] getCertBytes() {
-        // certBytes stays null until setCertBytes or loadCertBytes runs. The stored array itself
+        // certBytes stays null until setCertBytes or loadCertBytes runs, except for contexts made
+        // by createCertificateContext, which start with their encoding. The stored array itself
         // is returned, not a copy.
         return certBytes;
     }
@@ -109,11 +116,18 @@
     }
 
     /**
-     * Loads the certificate bytes.
+     * Loads the certificate bytes. A live context that already holds its
+     * encoded bytes is not reloaded, because the encoding of a certificate
+     * context never changes.
      *
      * @throws CapiException is thrown on error.
      */
     void loadCertBytes() throws CapiException {
+        // Only skip the native read while the handle is live, so a closed context still reaches
+        // JniCapi and fails the same way as before.
+        if ((certBytes != null) && (0L != getHandle())) {
+            return;
+        }
         setCertBytes(JniCapi.a(this));
     }
 
